When the server answers a client request with a failing status and an error body that parses, the ApiError passed to the caller's failure callback loses the HTTP status code unless the body sets one. Responses outside both 2xx and 400–599 report no status code either. Callers therefore cannot reliably tell a 404 from a 500. Every failure that comes from a response should carry a status code: the server's own value if the body gives one, otherwise the HTTP one. Each such response should also reach failure only once; an exception thrown by the caller's failure callback should propagate instead of triggering a second failure.

In onResponse, the 400–599 branch starts well: it puts response.code() into apiError.statusCode before it looks at the body. Then gson.fromJson returns a fresh ApiError, and that object is assigned to the same variable. The object that held the code is discarded, and nothing copies the code across. The status code survives only when parsing fails, which is the reverse of what a caller would expect, because the better-behaved server response gives the less complete error.

The last else branch has a simpler form of the same gap. It handles codes such as 1xx or 3xx and passes on the ApiError created at the top of the method, which has never been given a status code. The code is available from the response at that point, so there is no reason to withhold it.

For the second gap I set statusCode right after creating apiError, before the split on the code. The assignment inside the 400–599 branch then becomes redundant and can go. The successful branch never passes apiError to anyone, so setting the field there has no effect on it. This is less error-prone than repeating the assignment in each failing branch, where a later branch could forget it again.

For the parsed object I need a rule about which value wins. Always overwriting statusCode with the HTTP code would be shorter, but a server may deliberately send its own value in that field, and callers may already depend on receiving it. So I fill in the HTTP code only when the parsed error still has the default, which I detect by comparing it with ApiError().statusCode. That avoids hard-coding 0 or null, since the default belongs to ApiError. It relies on Gson building the object through the no-argument constructor, which is probably the case because ApiError() is already called that way here; that is worth confirming in a test. A body that explicitly sends the default value is treated as having sent none, which seems right for a status code.

Take a 404 whose body is {}. Today the parse succeeds, the parsed object replaces the prepared one, and failure receives an ApiError whose statusCode is just the default. With the new lines, the parsed object's statusCode equals the default, so it becomes 404 before failure is called. If the body instead sets statusCode to a value of its own that differs from the default, that value reaches the caller both before and after. A 304 response goes to the last branch: today its error has no status code, and afterwards it has 304.

The delivery of the error needs attention too. At present apiCallback.failure is called inside the try, and the handlers catch IllegalStateException, JsonSyntaxException and NullPointerException. If the caller's own callback throws one of these, the handler takes it for a bad body and calls failure a second time. By then apiError is already the parsed object, so the comment saying that the assignment never completed is wrong in that situation. I want the try to cover only reading and parsing, with one delivery after it. An exception from the callback then propagates to whoever invoked onResponse, which is a visible difference but an honest one.

With the delivery moved out, the three handlers have nothing left to do: apiError still holds the status-code-only error when any of them runs. They must stay as separate handlers, because Kotlin has no multi-catch, and I do not want to widen them to Exception, since that would also swallow an IOException from string(), which is not caught today. I declare the parsed value explicitly as a non-null ApiError, so an empty body, for which Gson returns null, still fails at that point with one of the caught exceptions and falls back as it does now. A 502 with an HTML page as its body therefore still reports an error holding only 502.

The comments have to follow. The class header says that other codes get a default error, the note by the parse says that the parsed object replaces the one with the code, and the last branch says that there is no status code. The first and last would become false and the second incomplete, so I reword all three. The constructor and the callback's types stay as they are, so callers need no change to benefit.

Tests should pin down the status code in each failing case: a 404 with {} gives 404, a body with its own statusCode keeps it, a 502 with an unparseable body gives 502, an empty body on a 500 gives 500, and a 304 gives 304. One more test should use a callback whose failure throws IllegalStateException, and check that failure is called exactly once and that the exception leaves onResponse.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit callback for a single Client to the app's ApiCallback, so callers receive
  * either a Client or an ApiError. onFailure handles thrown transport errors. onResponse splits on
  * the HTTP code: 2xx goes to success, 400–599 goes to failure with an error read from the body
- * where possible, and anything else goes to failure with a default error. Each outcome is placed
- * in a Result wrapper before the callback is invoked.
+ * where possible, and anything else goes to failure with an error holding only the status code.
+ * Every failure that comes from a response carries a status code: the one set by the error body if
+ * there is one, otherwise the HTTP code. Each outcome is placed in a Result wrapper before the
+ * callback is invoked.
  */
 package com.rentetia.tec.controllers
 
@@ -37,47 +39,40 @@
 
     override fun onResponse(call: Call<Client>, response: Response<Client>) {
 
+        // The code is set before the split below, so that every failing branch reports it
         var apiError = ApiError()
+        apiError.statusCode = response.code()
 
         if (response.isSuccessful) {
             val wrapper = Result.Success(call,response)
             apiCallback.success(wrapper.response.body() as Client)
         }
         else if (response.code() in 400..599) {
-            apiError.statusCode = response.code()
             val gson = Gson()
             // Use the server's error body if it parses; otherwise keep the status-code-only error
             try {
-                // string() reads and consumes the error body, so it is read only once, here. When
-                // the read succeeds, the parsed object replaces the one that carries the status
-                // code.
-                apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                when(val wrapper: Result<Client> =  Result.Failure(call,apiError)){
-                    is Result.Success ->  apiCallback.success(wrapper.response.body() as Client)
-                    is Result.Failure ->  apiCallback.failure(wrapper.error)
-                }
+                // string() reads and consumes the error body, so it is read only once, here. The
+                // parsed object replaces the one that carries the status code, so the code is
+                // filled in again where the body did not set it.
+                val parsed: ApiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+                apiError = withStatusCode(parsed, response.code())
             } catch (er: IllegalStateException) {
-                // All three handlers report the ApiError holding only the status code, because the
+                // All three handlers leave apiError holding only the status code, because the
                 // assignment above never completed.
-                when(val wrapper: Result<Client> =  Result.Failure(call,apiError)){
-                    is Result.Success -> apiCallback.success(wrapper.response.body() as Client)
-                    is Result.Failure -> apiCallback.failure(wrapper.error)
-                }
             } catch (er: JsonSyntaxException) {
-                when(val wrapper: Result<Client> =  Result.Failure(call,apiError)){
-                    is Result.Success -> apiCallback.success(wrapper.response.body() as Client)
-                    is Result.Failure -> apiCallback.failure(wrapper.error)
-                }
+                // Keep the status-code-only error
             } catch (er: NullPointerException) {
-                when(val wrapper: Result<Client> =  Result.Failure(call,apiError)){
-                    is Result.Success -> apiCallback.success(wrapper.response.body() as Client)
-                    is Result.Failure -> apiCallback.failure(wrapper.error)
-                }
+                // Keep the status-code-only error
+            }
+            // Outside the try, so an exception thrown by the callback is not taken for a bad body
+            when(val wrapper: Result<Client> =  Result.Failure(call,apiError)){
+                is Result.Success -> apiCallback.success(wrapper.response.body() as Client)
+                is Result.Failure -> apiCallback.failure(wrapper.error)
             }
         }
         else {
-            // Reached for codes such as 1xx or 3xx; apiError is still the untouched default, with
-            // no status code.
+            // Reached for codes such as 1xx or 3xx; no body is read, so apiError holds only the
+            // status code.
             when(val wrapper: Result<Client> =  Result.Failure(call,apiError)){
                 is Result.Success -> apiCallback.success(wrapper.response.body() as Client)
                 is Result.Failure -> apiCallback.failure(wrapper.error)
@@ -85,4 +80,13 @@
         }
     }
 
+    // Fills in the HTTP code when the error body left the status code at its default. A status code
+    // that the server did send is kept.
+    private fun withStatusCode(parsed: ApiError, httpCode: Int): ApiError {
+        if (parsed.statusCode == ApiError().statusCode) {
+            parsed.statusCode = httpCode
+        }
+        return parsed
+    }
+
 }
